The lock and unlock tests each cover one direction only, so nothing checks that a PDF locked from the popup can be unlocked there with the password the user chose. Cover that round trip on disk, because a failure would shut users out of their own files.

The header comment describes two separate tests. The lock test locks a file and then expects a password prompt in the viewer, while the unlock test tries a wrong password before the right one. The unlock test finishes on Locked.pdf, which is probably a sample that is already encrypted before the app touches it. No test described there feeds the output of the app's own lock into its own unlock. Both tests could therefore pass while the two operations disagree, for example about how the chosen password is applied to the file.

I want a third test that does both steps on Guide.pdf within one activity. Extending the lock test would be shorter, but that test ends in the viewer, and a failure in the round trip would then be harder to tell apart from a failure of the prompt. The existing password helper already takes the text and the button label, so it serves both dialogs unchanged. The header comment should mention the new case, since it describes the tests one by one.

With "abcd" as the password, the test locks Guide.pdf and loads it with that password, expecting isEncrypted to be true. Without this check, a lock that did nothing could go unnoticed until a later step failed for a less obvious reason. The test then chooses Unlock, enters "abcd" again and expects the toast about the removed password. Loading the file with no password must then succeed, with isEncrypted false and 3 pages. Today the comparable check on disk covers only Locked.pdf, with 2 pages.

The popup label matters too, because an entry that still read Unlock would offer the wrong action for a plain file. I therefore reopen the popup after unlocking and expect tvLockUnlock to read Lock. The test needs Guide.pdf to be unlocked at the start. Device.startMain probably restores the samples for each test, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Locks and unlocks sample PDFs through their list popup, and checks the files on disk with PDFBox
  * so the assertions test what was written and not only the toasts. The lock test then opens the
  * locked file in the viewer and expects a password prompt. The unlock test tries a wrong password
- * before the right one. The password helper fills the latest dialog and taps its button, and it
+ * before the right one. The round trip test locks a PDF and unlocks it again with the same password.
+ * The password helper fills the latest dialog and taps its button, and it
  * asserts the button's label so that a test fails if a different dialog is on top.
  */
 package jobs
@@ -82,6 +83,25 @@
         PDDocument.load(File(Device.samples, "Locked.pdf")).use { assertFalse(it.isEncrypted); assertEquals(2, it.numberOfPages) }
     }
 
+    @Test
+    fun aPdfLockedFromThePopupIsUnlockedWithTheSamePassword() {
+        val activity = Device.startMain().get()
+        val guide = File(Device.samples, "Guide.pdf")
+        Device.popup(activity, "Guide.pdf", "Lock")
+        password("abcd", "Lock")
+        // The file must really be encrypted here, or the unlock below would prove nothing.
+        PDDocument.load(guide, "abcd").use { assertTrue(it.isEncrypted) }
+        Device.popup(activity, "Guide.pdf", "Unlock")
+        password("abcd", "Unlock")
+        assertEquals("[toast] Password removed from the PDF", Device.texts(activity).last())
+        PDDocument.load(guide).use { assertFalse(it.isEncrypted); assertEquals(3, it.numberOfPages) }
+        // The popup offers to lock the file again.
+        Device.popup(activity, "Guide.pdf", null)
+        val menu = PopWindowUtils.popupWindow!!.contentView
+        assertEquals("Lock", menu.findViewById<TextView>(R.id.tvLockUnlock).text.toString())
+        PopWindowUtils.popupWindow!!.dismiss()
+    }
+
     /** Types [text] into the password dialog and taps its button [button]. */
     private fun password(text: String, button: String) {
         val dialog = ShadowDialog.getLatestDialog()
